The message centre tests pack several behaviours into single long scenarios: sub-tabs, red dot and deletion in one, and the mall tab, the shop link and the mall page in another. One early failure hides everything after it. Many checks also look one way only. A deletion that never reaches the cloud, a picker that ticks every device, or a refused switch that always ends up on would all pass. Give each behaviour its own test, keep every existing check, and cover the missing directions, including leaving edit mode without deleting and replacing a saved device choice.

The message tab scenario does three jobs in one method. It posts two messages of type 1 and one of type 3, opens the tab, counts the sub-tabs and their rows, watches the red dot through a reload, and then enters edit mode and deletes a row. If the sub-tab count is wrong, the run stops there and says nothing about the dot or the deletion. The mall scenario has the same shape: hidden tab, shop link, page URL and sign-out message, in that order.

The second problem is what the checks let through. After the delete click, the present lines look at the adapter of the list that is already on screen. They see one row, and its title is Smoke. A screen that drops the row from its own list and never tells the cloud gives exactly the same two values. Opening the tab again is what separates the two: a stored deletion gives one row, a forgotten one gives two.

The device picker has a similar hole. After choosing Plug and reopening, the test checks that Plug's checkbox is ticked and asks nothing about Lamp. Suppose the reopened picker ticks every box. Under the present lines Plug is true and the test passes. With a check that Lamp is false, the same picker fails. The row text "Devices: 1 chosen" does not help, because it belongs to the other screen and probably comes from the stored choice.

The refused switch is checked only on row 1, which starts on and must return to on. Code that answers every refusal by setting the switch to checked passes that. Row 3 starts off, so the same click there tells restoring the old value apart from forcing it on. The toast needs care. After row 1 the latest toast already reads "not signed in", so a silent row 3 would still match. I clear the recorded toasts between the two clicks, so that the second message has to be a new one.

I split the scenarios by behaviour and leave the setup they share in small helpers. The alternative is to keep the long methods and append more assertions, which is shorter, but it makes the first problem worse: a failing red dot would then hide even more. A parameterised runner does not fit either, since the behaviours share setup and have different steps.

For the messages, the three existing posts become the shared setup. Edit mode gets one helper that checks both toolbar items together: done visible and settings hidden while editing, and the reverse otherwise. The present lines check both items on the way in and only the settings item on the way out, so a done button left behind would go unnoticed. I also check the toolbar before the long press, which shows that the press is what changes it.

The sub-tab test gains messages of type 2, and I choose three of them on purpose. With two alarms, three home messages and one notice, no two sub-tabs expect the same number, so swapping any two lists breaks a count. With a single home message, home and notice would both expect one, and a swap between them would pass. The present lines never look at the type 2 list at all.

The red dot test keeps its sequence: hidden on opening, shown after a new message and a reload, hidden after entering again. I add one step before the new message, a pause and resume with nothing posted. A dot that comes on at every reload satisfies the present sequence, because the only reload there follows a new message. With the extra step, that dot is visible where the test wants it gone.

Leaving edit mode through the done item is not exercised today, although the test already names that item as done. The new case long-presses the first alarm, fires the done action, and expects the normal toolbar and two rows. It then opens the tab afresh and expects two rows again, so a done that quietly deletes is caught both on screen and in what was saved. I fire the action through the toolbar menu, because clicking the menu view would tie the test to how the toolbar lays it out.

The device choice also needs a case where it changes. One save followed by one reopening cannot tell a saved set that is replaced from one that only grows. I choose Plug, save, reopen, tap Lamp and then Plug, and save again. Replacing gives "Devices: 1 chosen" with Lamp ticked and Plug clear. Adding to the old set keeps Plug ticked. The order of the taps matters: taking Plug off first would leave an empty choice for a moment, and what an empty choice means is a separate question that this test should not depend on.

The picker steps repeat: expand the group, measure, lay out at 480 by 800, find a name, take its parent. I put these in helpers and keep the explanation of why expanding alone is not enough next to the code it explains. The row lookup asserts that the name was found, so a missing Plug reports that it is not listed, where the present chained call would throw a null pointer exception. Going back and refreshing the do-not-disturb screen always happens together, so that becomes one step too.

The mall split needs one precaution. At present one getter hands out a page while signed in and then another after sign-out. If the signed-out test used only a fresh getter, that reuse would no longer be covered. So the refusal test hosts a page first, checks that no toast was shown, signs out, and hosts a second page from the same getter. That keeps the old sequence and also proves that the message comes from the refusal. The hidden tab and the shop link need nothing from each other and stand alone.

Every existing assertion survives, either word for word or inside a helper that checks at least as much. The comment on opening the message tab speaks of the first test treating the entry as the opening, and with several tests using that helper it has to speak of all of them. The only new import is assertNotNull. Nothing outside the tests changes, and the helpers stay private to the class.

Some of the new expectations rest on how the screens behave and not on what the old test proves. The main ones are that the done item keeps all messages, that a fresh tab reads the cloud, and that row 3 handles a refusal like row 1. Each is what a user would expect, and the first run still has to confirm them. If one fails, it points at a single named behaviour, and I would look at the screen before touching the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +150,8 @@
     private View messageIndicator;
 
     /**
-     * The indicator view is created before the fragment, and onEnter runs after hosting. The first
-     * test treats this onEnter as opening the tab, which hides the red dot.
+     * The indicator view is created before the fragment, and onEnter runs after hosting. The tests
+     * treat this onEnter as opening the tab, which hides the red dot.
      */
     private Fragment openMessageTab() {
         messageTab = new KaMessageCenterTabGetter();
@@ -175,20 +176,55 @@
         return null;
     }
 
-    @Test
-    public void messageTabShowsTheSubTabsRedDotAndDeletesInEditMode() {
+    /** Returns the message list of the sub-tab with the given type. */
+    private static RecyclerView messagesOf(Fragment centre, String type) {
+        return find(subTab(centre, type).getView(), RecyclerView.class);
+    }
+
+    /**
+     * The toolbar offers done only in edit mode and the settings only outside it, so both items are
+     * checked together.
+     */
+    private static void assertEditing(Fragment centre, boolean editing) {
+        Toolbar toolbar = centre.getView().findViewById(R.id.toolbar_top_view);
+        assertEquals("done shown", editing, toolbar.getMenu().findItem(R.id.f).isVisible());
+        assertEquals("settings shown", !editing, toolbar.getMenu().findItem(R.id.C0).isVisible());
+    }
+
+    private static void postMessages() {
         // The first argument is the message type that the sub-tab tags match: two alarm messages
         // of type 1 and one of type 3.
         PersonalCloud.postMessage(1, "Door opened", null, null);
         PersonalCloud.postMessage(1, "Smoke", null, null);
         PersonalCloud.postMessage(3, "New firmware", null, null);
+    }
+
+    @Test
+    public void messageTabFilesEachMessageUnderItsSubTab() {
+        postMessages();
+        // Three of type 2, so that no two sub-tabs expect the same count and a mix-up shows.
+        for (String title : new String[]{"Guest arrived", "Guest left", "Guest returned"}) {
+            PersonalCloud.postMessage(2, title, null, null);
+        }
+        Fragment centre = openMessageTab();
+        assertEquals("alarm, home, notice", 3, find(centre.getView(), PagerTab.class).getChildCount());
+        assertEquals(2, messagesOf(centre, "1").getAdapter().getItemCount());
+        assertEquals(3, messagesOf(centre, "2").getAdapter().getItemCount());
+        assertEquals(1, messagesOf(centre, "3").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void redDotShowsForANewMessageUntilTheTabIsOpened() {
+        postMessages();
         Fragment centre = openMessageTab();
         View redPoint = KaMessageCenterTabGetter.tabItemUi.get().getRedPointView();
-        assertEquals("alarm, home, notice", 3, find(centre.getView(), PagerTab.class).getChildCount());
-        RecyclerView alarms = find(subTab(centre, "1").getView(), RecyclerView.class);
-        assertEquals(2, alarms.getAdapter().getItemCount());
-        assertEquals(1, find(subTab(centre, "3").getView(), RecyclerView.class).getAdapter().getItemCount());
         assertEquals("read on opening", View.GONE, redPoint.getVisibility());
+
+        // A reload that finds nothing new must leave the dot off.
+        centre.onPause();
+        centre.onResume();
+        idle();
+        assertEquals("nothing new, no red dot", View.GONE, redPoint.getVisibility());
 
         // A type-2 message arriving while the tab is hosted only shows once pause and resume
         // reload it. The dot stays on until onEnter runs again.
@@ -200,6 +236,14 @@
         messageTab.onEnter();
         idle();
         assertEquals("opening the tab clears it", View.GONE, redPoint.getVisibility());
+    }
+
+    @Test
+    public void deletingInEditModeRemovesTheMessageForGood() {
+        postMessages();
+        Fragment centre = openMessageTab();
+        RecyclerView alarms = messagesOf(centre, "1");
+        assertEditing(centre, false);
 
         // A long press on one row followed by a click on the other leads, after delete, to a
         // single remaining row, Smoke, and the toolbar leaves edit mode.
@@ -207,14 +251,34 @@
         idle();
         alarms.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        Toolbar toolbar = centre.getView().findViewById(R.id.toolbar_top_view);
-        assertTrue("done shown", toolbar.getMenu().findItem(R.id.f).isVisible());
-        assertFalse("settings hidden", toolbar.getMenu().findItem(R.id.C0).isVisible());
+        assertEditing(centre, true);
         subTab(centre, "1").getView().findViewById(R.id.btn_message_delete).performClick();
         idle();
         assertEquals(1, alarms.getAdapter().getItemCount());
         assertEquals("Smoke", ((TextView) alarms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message_title)).getText().toString());
-        assertTrue("edit mode ended", toolbar.getMenu().findItem(R.id.C0).isVisible());
+        assertEditing(centre, false);
+
+        // A tab opened afresh must not bring the deleted message back, nor miss any other.
+        Fragment reopened = openMessageTab();
+        assertEquals(1, messagesOf(reopened, "1").getAdapter().getItemCount());
+        assertNotNull("Smoke kept", withText(messagesOf(reopened, "1"), "Smoke"));
+        assertEquals(1, messagesOf(reopened, "3").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingEditModeWithDoneDeletesNothing() {
+        postMessages();
+        Fragment centre = openMessageTab();
+        RecyclerView alarms = messagesOf(centre, "1");
+        alarms.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        assertEditing(centre, true);
+        Toolbar toolbar = centre.getView().findViewById(R.id.toolbar_top_view);
+        toolbar.getMenu().performIdentifierAction(R.id.f, 0);
+        idle();
+        assertEditing(centre, false);
+        assertEquals(2, alarms.getAdapter().getItemCount());
+        assertEquals("still there afresh", 2, messagesOf(openMessageTab(), "1").getAdapter().getItemCount());
     }
 
     private NodisturbSwitchActivity openSettings() {
@@ -267,6 +331,14 @@
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
         assertTrue(switchOf(settings, 1).isChecked());
 
+        // Row 3 starts off, so its refused click must end at off again. The toasts are reset so
+        // that the message of row 1 cannot pass for the one of row 3.
+        ShadowToast.reset();
+        switchOf(settings, 3).performClick();
+        idle();
+        assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
+        assertFalse(switchOf(settings, 3).isChecked());
+
         NodisturbSwitchActivity reopened = Robolectric.buildActivity(NodisturbSwitchActivity.class).setup().get();
         idle();
         // Reopened while signed out, the screen must still list its four rows.
@@ -278,8 +350,40 @@
         return next(NodisturbDeviceActivity.class).get();
     }
 
-    @Test
-    public void doNotDisturbDevicesAreSavedAndShownAgain() {
+    /**
+     * Expands the first home of the picker. Expanding alone creates no child views, so the list is
+     * measured and laid out at 480 by 800 before withText can find a device.
+     */
+    private static ExpandableListView expand(NodisturbDeviceActivity devices) {
+        ExpandableListView list = devices.findViewById(R.id.m);
+        list.expandGroup(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Returns the parent of the device's name, which is the row that toggles it when clicked. */
+    private static View rowOf(ExpandableListView list, String name) {
+        View label = withText(list, name);
+        assertNotNull(name + " listed", label);
+        return (View) label.getParent();
+    }
+
+    private static boolean isChosen(ExpandableListView list, String name) {
+        return ((CompoundButton) rowOf(list, name).findViewById(R.id.cb_device)).isChecked();
+    }
+
+    /**
+     * Back saves the choice, and pausing and resuming the do-not-disturb screen refreshes its row.
+     */
+    private static void closeDevices(NodisturbDeviceActivity devices, ActivityController<NoDisturbSettingActivity> dndScreen) {
+        devices.onBackPressed();
+        idle();
+        dndScreen.pause().resume();
+        idle();
+    }
+
+    private ActivityController<NoDisturbSettingActivity> openDoNotDisturb() {
         // Flat holds Lamp and Plug, with lower-case ids and no room. Empty has no devices, so the
         // picker must leave it out.
         long home = TuyaHomeDataManager.getInstance().addHome("Flat").getHomeId();
@@ -295,7 +399,12 @@
         // Row 3 opens the do-not-disturb screen, whose device row reads "Devices: all" before any
         // choice.
         top.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ActivityController<NoDisturbSettingActivity> dndScreen = next(NoDisturbSettingActivity.class);
+        return next(NoDisturbSettingActivity.class);
+    }
+
+    @Test
+    public void doNotDisturbDevicesAreSavedAndShownAgain() {
+        ActivityController<NoDisturbSettingActivity> dndScreen = openDoNotDisturb();
         NoDisturbSettingActivity dnd = dndScreen.get();
         TextView row = dnd.findViewById(R.id.tv_message_row);
         assertEquals("Devices: all", row.getText().toString());
@@ -304,45 +413,52 @@
         ExpandableListView list = devices.findViewById(R.id.m);
         assertEquals("homes without devices left out", 1, list.getExpandableListAdapter().getGroupCount());
         devices.findViewById(R.id.m0).performClick();
-        // Expanding alone creates no child views, so the list is measured and laid out at 480 by
-        // 800 before withText can find Plug. The click goes to Plug's row, its parent, to toggle
-        // it.
-        list.expandGroup(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        ((View) withText(list, "Plug").getParent()).performClick();
-        // Back saves the choice, and pausing and resuming the do-not-disturb screen refreshes its
-        // row to one chosen device.
-        devices.onBackPressed();
-        idle();
-        dndScreen.pause().resume();
-        idle();
+        rowOf(expand(devices), "Plug").performClick();
+        closeDevices(devices, dndScreen);
         assertEquals("Devices: 1 chosen", row.getText().toString());
 
-        // Reopening must show the list with Plug's checkbox still checked, which proves the choice
-        // was stored.
+        // Reopening must show the list with Plug's checkbox still checked and Lamp's not, which
+        // proves that this very choice was stored.
         devices = openDevices(dnd);
-        list = devices.findViewById(R.id.m);
+        list = expand(devices);
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.expandGroup(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View plug = withText(list, "Plug");
-        assertTrue(((CompoundButton) ((View) plug.getParent()).findViewById(R.id.cb_device)).isChecked());
+        assertTrue(isChosen(list, "Plug"));
+        assertFalse(isChosen(list, "Lamp"));
         devices.findViewById(R.id.g0).performClick();
         // After g0 and back, the row must read all devices again.
-        devices.onBackPressed();
-        idle();
-        dndScreen.pause().resume();
-        idle();
+        closeDevices(devices, dndScreen);
         assertEquals("all devices again", "Devices: all", row.getText().toString());
     }
 
     @Test
-    public void mallTabHiddenByItsFlagsShopOpensTheUrlOutsideAndItsPageLoads() {
-        MallTabGetter mall = new MallTabGetter();
+    public void aNewDeviceChoiceReplacesTheSavedOne() {
+        ActivityController<NoDisturbSettingActivity> dndScreen = openDoNotDisturb();
+        NoDisturbSettingActivity dnd = dndScreen.get();
+        NodisturbDeviceActivity devices = openDevices(dnd);
+        devices.findViewById(R.id.m0).performClick();
+        rowOf(expand(devices), "Plug").performClick();
+        closeDevices(devices, dndScreen);
+
+        // Lamp goes on before Plug goes off, so the choice is never empty on the way.
+        devices = openDevices(dnd);
+        rowOf(expand(devices), "Lamp").performClick();
+        rowOf(expand(devices), "Plug").performClick();
+        closeDevices(devices, dndScreen);
+        assertEquals("Devices: 1 chosen", ((TextView) dnd.findViewById(R.id.tv_message_row)).getText().toString());
+
+        ExpandableListView list = expand(openDevices(dnd));
+        assertTrue(isChosen(list, "Lamp"));
+        assertFalse(isChosen(list, "Plug"));
+    }
+
+    @Test
+    public void mallTabIsHiddenByItsFlags() {
         // A null indicator view is what this test takes to mean the tab is hidden.
-        assertNull("flags m1/l1 are not \"1\"", mall.getIndicatorView(app));
+        assertNull("flags m1/l1 are not \"1\"", new MallTabGetter().getIndicatorView(app));
+    }
+
+    @Test
+    public void shopClickOpensTheUrlOutside() {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // With a null second argument, onShopClick must still start an ACTION_VIEW intent whose
         // data is the string resource A.
@@ -350,12 +466,22 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.A), view.getDataString());
-
-        Fragment page = mall.getFragment();
+    }
+
+    @Test
+    public void mallPageLoadsItsUrl() {
+        Fragment page = new MallTabGetter().getFragment();
         host(page);
         String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
         // The page view is a WebView, and its URL must be resource k1 with something appended.
         assertTrue(url, url.startsWith(app.getString(R.string.k1)) && url.length() > app.getString(R.string.k1).length());
+    }
+
+    @Test
+    public void mallPageOpenedAgainAfterSignOutShowsTheRefusal() {
+        MallTabGetter mall = new MallTabGetter();
+        host(mall.getFragment());
+        assertNull("nothing refused while signed in", ShadowToast.getTextOfLatestToast());
 
         // Hosting the mall page again after sign-out must show the not-signed-in toast.
         IUserManager.getInstance().logout();
